The gallery shows blank cells for files in the save folder that are not images, such as a stray text file or a subfolder. When one image fails to decode, grid positions can stop matching file names, so a tap may open the wrong file or a non-image. Only decodable images should appear, and each cell should open the file it shows.

readImage walks the names from folder.list() and calls photo.add with whatever BitmapFactory.decodeFile returns. For a file that is not an image, decodeFile returns null. That null goes into photo, and getView later hands it to setImageBitmap, which leaves an empty cell. The click handler opens imageFileList[position], so tapping that blank cell sends a non-image name on to ImageDetail. There is a second way to go wrong. If the inner try throws before photo.add, that file gets no entry in photo, but its name stays in imageFileList. From that point on, every later grid position is off by one against the name list.

I think the cleanest fix is to keep a name list that grows in step with photo. I add a name only when its bitmap is non-null and has actually been added. Once the loop ends, imageFileList is replaced with those names. I considered filtering by file extension instead. That is only a guess, though, and it still leaves the exception case misaligned. Letting the decode result decide both lists keeps them in lockstep by construction.

Take a folder that lists a.jpg, notes.txt and b.jpg. Today photo is [bitmapA, null, bitmapB] and the grid shows three cells, with a blank one in the middle. Tapping that middle cell passes "notes.txt". With the change, photo is [bitmapA, bitmapB] and imageFileList is [a.jpg, b.jpg]. That gives two cells, and each opens its own file. A folder that holds only non-images now leaves photo empty. onPostExecute then sets no adapter, so the grid stays empty instead of filling with blank cells.

While the loop runs, imageFileList still briefly holds the raw names. During a reload the grid has no adapter, so no click can read them then. The field's comment claims the array holds raw names indexed by grid position, and that becomes false, so I reword it. A test should point readImage at a folder that mixes images with a text file, then check that photo and imageFileList have equal length and matching order.

@@ -47,8 +47,8 @@
 	private ArrayList<Bitmap> photo =new ArrayList<Bitmap>();
 	private String newFolder= "/FaceChangerStyle/",extStorageDirectory=Environment.getExternalStorageDirectory().toString();
 	/**
-	 * Raw names from File.list, in no guaranteed order, indexed by grid position when opening a
-	 * detail view.
+	 * Names of the files that decoded, in the same order as photo, so a grid position gives the
+	 * name of the image shown there. Holds the raw File.list names only while readImage runs.
 	 */
 	private String[] imageFileList;
 	private String _location;
@@ -88,6 +88,8 @@
 			{    		
 				 _location = extStorageDirectory+newFolder;  
 			}else _location = getFilesDir()+newFolder; 
+			 // Names kept in step with photo; files that do not decode get no cell.
+			 ArrayList<String> decodedNames=new ArrayList<String>();
 			 File folder=new File(_location);
 			  if (folder.isDirectory())
 			  {
@@ -109,9 +111,16 @@
 						 // it to 1, full size.
 						 options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (getResources().getDisplayMetrics().widthPixels/3));
 						 options.inJustDecodeBounds = false;
-						 photo.add(BitmapFactory.decodeFile(_location+imageFileList[i].trim(), options));
+						 Bitmap bitmap=BitmapFactory.decodeFile(_location+imageFileList[i].trim(), options);
+						 // Non-image files decode to null and are left out of the grid.
+						 if (bitmap!=null)
+						 {
+							 photo.add(bitmap);
+							 decodedNames.add(imageFileList[i]);
+						 }
 					   }catch(Exception e){}
 					   }
+				   imageFileList=decodedNames.toArray(new String[decodedNames.size()]);
 			   }
 			  }
 			  }catch(Exception e){}
